Opening the verify-email screen with no shared account cached freezes the UI until the stored login users are loaded. The screen should appear immediately and fill in the address when the load finishes. Next should stay disabled until then, and an account cached meanwhile must not be overwritten.

When SharedAccountHolder.cachedAccount is null, onViewCreated submits LoadLoginUsersTask to a single-thread executor and then calls future.get() itself. The load runs on another thread, but onViewCreated runs on the main thread, so the main thread blocks for as long as the load takes. A slow load means a screen that neither draws nor reacts, and a long enough one risks an ANR dialog. The background thread gains nothing here, because the caller waits for it.

The wait has to leave the main thread. I keep the executor and the Future and queue a second task behind the load. Because the executor has one thread, that task starts only after the load has ended, so its future.get() returns or throws at once, and the existing handling of ExecutionException still applies. Picking the account happens there too, and runOnUiThread then writes the cache and the text view. Calling shutdown() after both submissions still lets both tasks finish. A view model would also work, but it is a larger restructuring than this fault needs.

The blocking had one useful side effect: nobody could tap Next before the account was cached. The add-site-access step probably relies on that account, so I disable nextBtn during the load and enable it afterwards, even when the load fails or finds no account, since Next is usable in those cases today. Other code can now also set the cache during the load, so a non-null cachedAccount takes precedence over the loaded one. If the fragment is detached by the time the load ends, activity is null and nothing is written, so a later view loads again.

Take an empty cache and a load of two seconds. At present onViewCreated returns after about two seconds; with the change it returns right away, and the address and an enabled Next follow about two seconds later. With an account already cached, its emailId is set synchronously in both versions and no executor is created. A test should hold the load open and check that onViewCreated returns with Next disabled, then release it and check the text, the cache and the button. A second test should fill the cache during the load and check that this account is kept and shown.

@@ -1,7 +1,7 @@
 /*
  * Shows the email address of the shared account and, when Next is tapped, asks the host to open
  * the add-site-access step. The account comes from SharedAccountHolder's cache, or otherwise from
- * LoadLoginUsersTask run on a single-thread executor; onViewCreated waits for that result. The
+ * LoadLoginUsersTask run on a single-thread executor, with Next disabled until it returns. The
  * chosen account is then written back to the cache. No view model is used, so both view model
  * hooks are empty.
  */
@@ -71,15 +71,16 @@
         }
 
         // A shared account already held in SharedAccountHolder.cachedAccount skips the background load below.
-        var sharedAccount: AccountInfo? = SharedAccountHolder.cachedAccount
-        if (sharedAccount == null) {
-            // Loads the stored login users on a background thread and waits for the result.
+        SharedAccountHolder.cachedAccount?.let {
+            (binding.emailAddress as SCMTextView).text = it.emailId
+            return
+        }
+        binding.nextBtn.isEnabled = false
+        val executor = Executors.newSingleThreadExecutor()
+        val future = executor.submit(LoadLoginUsersTask)
+        // Queued behind the load on the same thread, so the main thread never waits for it.
+        executor.execute {
             var result: Any = ArrayList<AccountInfo>()
-            val executor = Executors.newSingleThreadExecutor()
-            val future = executor.submit(LoadLoginUsersTask)
-            // shutdown lets the task already submitted finish but accepts no new tasks, so the
-            // thread ends once the load completes.
-            executor.shutdown()
             try {
                 // future.get blocks the calling thread until the task returns or throws.
                 result = future.get()
@@ -89,7 +90,7 @@
                 ErrorLogger.log(e)
             }
             @Suppress("UNCHECKED_CAST")
-            sharedAccount = (result as ArrayList<AccountInfo>).run {
+            val sharedAccount = (result as ArrayList<AccountInfo>).run {
                 if (this.isNotEmpty()) {
                     // Picks the account marked isDefaultAccount first; for example, [A,
                     // B(default)] gives B, while [A, B] with no default gives A.
@@ -100,9 +101,16 @@
             }
             // Caching the chosen account lets later views skip the load; a null pick leaves the
             // cache empty, so the load runs again next time.
-            SharedAccountHolder.cachedAccount = sharedAccount
+            // An account cached by other code during the load is kept.
+            activity?.runOnUiThread {
+                val account = SharedAccountHolder.cachedAccount ?: sharedAccount
+                SharedAccountHolder.cachedAccount = account
+                (binding.emailAddress as SCMTextView).text = account?.emailId
+                binding.nextBtn.isEnabled = true
+            }
         }
-        (binding.emailAddress as SCMTextView).text = sharedAccount?.emailId
+        // shutdown lets both submitted tasks finish, after which the thread ends.
+        executor.shutdown()
 
     }
 }
